The filter tabs on a list screen always open with the first tab checked. A screen that is recreated, or that is opened for a particular mode, cannot bring the tabs back to the mode the user last had: they jump to the first tab while the screen may still be listing another mode. The builder should accept the mode tag that ought to be checked when the tabs appear. When it is not given, or matches no tab, the first tab should still be checked as it is today, and showing the tabs should still switch no mode.

Today show() builds one RadioButton per entry of the filter map and tags each with the entry's key. Inside the loop it checks a tab as soon as the group's child count reaches one, so it always checks the first entry of the map. The class comment says the same ("the first one checked"). Nothing on the builder lets a caller say otherwise. A screen that restores its state, or that opens straight into a mode, would show the tabs out of step with what it lists. Its only way out would be to find the right RadioButton by tag afterwards and check it. By then the listener is attached, so that check would fire a mode change the screen does not want.

I want the builder to carry an optional mode tag to start on, set through a new setter next to setFilterMap. The setter's comment should explain the fallback. The tag is the same kind of value as the map's keys, which the tabs already carry as their tags. So the caller speaks in mode tags, not in view ids or positions. Ids come from View.generateViewId() and a caller cannot know them ahead of time. A position would break as soon as the map's order changes.

In show(), I no longer check a tab from inside the loop. I keep a starting id that begins as View.NO_ID. The first tab added sets it, which keeps today's default. A later tab whose key equals the wanted tag overwrites it. After the loop the group checks that id once, if any tab was added. The listener is still attached only after this, right where it is now. So the starting tab, whichever it is, reaches the group without notifying the screen. The comment above setOnCheckedChangeListener speaks of "the first tab", and I reword it to say the starting tab.

For the comparison I test the wanted tag against the key, only when the wanted tag is not null. A map with a null key is unlikely but not forbidden. Calling equals on the key could then throw, and a null-to-null match would wrongly choose a null-keyed tab when nothing was asked for. With the guard, leaving the option unset behaves exactly like today.

Take a filter map in order "all" → "All", "mine" → "Mine", "new" → "New". Under the present lines the tab "All" is checked whatever the screen wants. With the new lines and the wanted tag "new", the first tab sets the starting id, "mine" does not match, and "new" overwrites it, so "New" opens checked. With the wanted tag "gone", nothing matches and "All" is checked, as before. With no tag set, the result is also "All".

When the map is empty, the loop adds nothing and the starting id stays View.NO_ID. I skip the check call in that case rather than pass NO_ID to the group, which would mean "clear". So an empty map still ends with no tab checked and no listener call, as today. Checking after every tab is added, instead of during the loop, makes no difference to the group. The ids are already set and the children are in place.

The current caller builds the filters through SearchFiltersBuilder and does not know the new setter. It keeps getting the first tab checked with no change on its side. The colours, the tab layout parameters, the holder and the search layout are untouched. So are the order of the tabs and the moment the listener is attached. The only change a caller sees is the new setter and its effect on which tab starts checked. I also reword the class comment, so it no longer promises that the first tab is always the checked one.

A test should pin down several cases. An unset tag checks the first tab. A matching tag checks that tab and leaves the others unchecked. An unknown tag falls back to the first tab. An empty map checks nothing. In every case the listener is not called while show() runs, and it is called once when the user then picks a different tab.

@@ -12,8 +12,9 @@
 
 /**
  * A list screen's filter tabs: one radio tab per entry of the filter map (the tab's tag is the
- * entry's key, its text the value), the first one checked. show() puts them in the holder; from
- * home screen version 2 on, the tabs and the search layout take the navigation colours.
+ * entry's key, its text the value). The tab tagged with the selected filter is checked, or the
+ * first one when no filter is selected or none of the tabs has its tag. show() puts them in the
+ * holder; from home screen version 2 on, the tabs and the search layout take the navigation colours.
  */
 public final class SearchFilters {
 
@@ -29,6 +30,7 @@
 		boolean coloured = builder.homeScreenVersion > 1;
 		Integer background = coloured ? parse(builder.navBgColor) : null;
 		Integer foreground = coloured ? parse(builder.navFgColor) : null;
+		int startId = View.NO_ID;
 		for (Map.Entry<String, String> filter : builder.filterMap.entrySet()) {
 			RadioButton tab = new RadioButton(builder.activity);
 			tab.setId(View.generateViewId());
@@ -38,15 +40,19 @@
 				tab.setTextColor(foreground);
 			}
 			tabs.addView(tab, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			if (tabs.getChildCount() == 1) {
-				tabs.check(tab.getId());
+			boolean selected = builder.selectedFilter != null && builder.selectedFilter.equals(filter.getKey());
+			if (tabs.getChildCount() == 1 || selected) {
+				startId = tab.getId();
 			}
+		}
+		if (startId != View.NO_ID) {
+			tabs.check(startId);
 		}
 		if (background != null) {
 			tabs.setBackgroundColor(background);
 			builder.searchLayout.setBackgroundColor(background);
 		}
-		// Listening starts after the first tab is checked, so showing the tabs changes no mode.
+		// Listening starts after the starting tab is checked, so showing the tabs changes no mode.
 		tabs.setOnCheckedChangeListener(builder.listener);
 		((ViewGroup) builder.holder).addView(tabs);
 		builder.holder.setVisibility(View.VISIBLE);
@@ -70,6 +76,7 @@
 		private View holder;
 		private ViewGroup searchLayout;
 		private Map<String, String> filterMap;
+		private String selectedFilter;
 
 		public SearchFiltersBuilder(Activity activity) {
 			this.activity = activity;
@@ -112,6 +119,15 @@
 			return this;
 		}
 
+		/**
+		 * The mode tag of the tab to check when the tabs are shown. The first tab is checked when it
+		 * is null or no key of the filter map equals it.
+		 */
+		public SearchFiltersBuilder setSelectedFilter(String selectedFilter) {
+			this.selectedFilter = selectedFilter;
+			return this;
+		}
+
 		public SearchFilters build() {
 			return new SearchFilters(this);
 		}
